There is currently no way to pause autofill for this host view. Every qualifying focus change immediately reports an exit to the AutofillManager and queues an entry. Hosts that need to suspend autofill have nothing to switch off, for example while a sensitive screen is shown or while the user has turned it off. They must detach the handler instead, which loses track of which node has focus. The handler should support pausing and resuming. Pausing should dismiss the current autofill session for the focused node. Resuming should report that node again, so autofill picks up where it left off.

Today onVisibilityChanged has two independent halves. If the old window maps to a tree node whose PropertyConfig contains IS_FOCUSABLE or IS_FOCUSABLE_FALLBACK, it casts host.value to AutofillManager and calls notifyViewExited with the node id. If the new window qualifies in the same way, it schedules an AutofillViewEnteredAction under the new node id. Nothing in the handler gates either half, and the handler keeps no record of which node currently holds autofill focus. So a caller that wants autofill quiet for a while has no switch to use.

The missing piece is state. To pause cleanly, the handler must know which node it last entered, so that pausing can report that node as exited and resuming can queue it again. So I track a focused id together with a boolean that says whether it is valid. I use the boolean rather than a sentinel like -1, because nothing guarantees node ids are non-negative. The entry half sets both. The exit half clears the flag only when the exiting id matches the tracked one. An exit for some other node therefore does not wipe out focus that was already moved.

Tracking happens whether or not reporting is on. That is the point of keeping focus while paused. If the user moves from node 7 to node 9 while paused, the old code would report an exit for 7 and queue an entry for 9. The new code reports nothing, but the tracked id becomes 9. Resuming then queues AutofillViewEnteredAction(this, 9), not 7. Only the two AutofillManager-facing calls are wrapped in an enabled check. The lookup, the config check and the id bookkeeping run as before.

For the switch itself I add a setter and a matching getter on the handler. The setter does nothing when the state does not change, so calling it twice does not produce duplicate exits or entries. On pausing with a tracked node, it performs the same cast and notifyViewExited call that the exit half uses. On resuming with a tracked node, it goes through the scheduler exactly as the entry half does. Resumed entries therefore stay deferred and keyed by id, like every other entry, and are never reported inline.

I considered the existing visible field as the switch, since it is a public boolean that this class never reads. But its name speaks to visibility, and other code may already assign it with that meaning. Giving it autofill-gating semantics would quietly change behaviour for whoever sets it. A dedicated private flag, defaulting to enabled, keeps every current caller on exactly today's path.

One side effect on the exit path is worth stating. The cast of host.value now happens only when an exit is actually reported. While paused, a host.value that is not an AutofillManager no longer throws on exit. When enabled, it throws ClassCastException exactly as before. I keep the inline comment but reword it to say the cast happens on every reported exit. I also update the class header, which currently says the old node is always reported at once. Both callers, AutofillRequestAction and AutofillViewEnteredAction, only hold a reference to the handler. The constructor and public fields are untouched, so they keep compiling and behaving as they do.

There is one edge I cannot close from here. An entry that was queued before pausing is probably still sitting in the scheduler and may run after the pause reported the exit. Whether a later schedule under the same id replaces it, and whether AutofillViewEnteredAction should consult the new getter, still has to be checked in that action. I leave it alone rather than guess at the queue's semantics.

A test should pin down several cases. With the default state, one focus change from node 7 to node 9 gives exactly one notifyViewExited(view, 7) and one scheduled entry for 9, as today. After pausing with 9 focused, there should be exactly one notifyViewExited(view, 9). Further focus changes while paused should report nothing. Pausing twice should report only once. Resuming should schedule exactly one entry for whichever node was last entered. Finally, a test should show that after the focused node exits, whether paused or not, resuming schedules nothing at all.

@@ -3,7 +3,8 @@
  * constructor requires the view to have an autofill id. On each focus change, onVisibilityChanged
  * looks up the tree node for each window and acts only when that node's property config carries a
  * focusable key. The old node is reported as exited at once, while the new node's entry is queued
- * on the scheduler under its id.
+ * on the scheduler under its id. Reporting can be paused with setAutofillEnabled; focus is still
+ * tracked while paused so that resuming can report the focused node again.
  */
 package app.autofill;
 
@@ -40,6 +41,9 @@
     public final IdSet handlers;
     public boolean visible;
     public final Rect bounds;
+    private boolean enabled = true;
+    private int focusedId;
+    private boolean hasFocusedNode;
 
     /**
      * If getAutofillId returns null after setImportantForAutofill, the constructor throws the
@@ -67,6 +71,31 @@
         }
     }
 
+    /**
+     * Pauses or resumes autofill reporting for this view. Pausing reports the focused node, if
+     * any, as exited; resuming queues its entry again. Focus keeps being tracked while paused.
+     */
+    public void setAutofillEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!this.hasFocusedNode) {
+            return;
+        }
+        int id = this.focusedId;
+        if (enabled) {
+            this.scheduler.queue.schedule(id, new AutofillViewEnteredAction(this, id));
+        } else {
+            AutofillManager autofillManager = (AutofillManager) this.host.value;
+            autofillManager.notifyViewExited(this.view, id);
+        }
+    }
+
+    public boolean isAutofillEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final void onVisibilityChanged(FocusNode oldWindow, FocusNode newWindow) {
         // Both halves run independently, so one call can report an exit and also queue an entry. A
@@ -82,12 +111,17 @@
                     PropertyKey isFocusable = PropertyKeys.IS_FOCUSABLE;
                     if (body.entries.containsKey(isFocusable)
                             || body.entries.containsKey(PropertyKeys.IS_FOCUSABLE_FALLBACK)) {
-                        // host.value is cast on every exit; if it is not an AutofillManager, this
-                        // throws ClassCastException.
-                        AutofillManager autofillManager = (AutofillManager) this.host.value;
-                        HostView view = this.view;
                         exitedId = oldPart.id;
-                        autofillManager.notifyViewExited(view, exitedId);
+                        if (this.hasFocusedNode && this.focusedId == exitedId) {
+                            this.hasFocusedNode = false;
+                        }
+                        if (this.enabled) {
+                            // host.value is cast on every reported exit; if it is not an
+                            // AutofillManager, this throws ClassCastException.
+                            AutofillManager autofillManager = (AutofillManager) this.host.value;
+                            HostView view = this.view;
+                            autofillManager.notifyViewExited(view, exitedId);
+                        }
                     }
                 }
             }
@@ -102,9 +136,13 @@
                             || body2.entries.containsKey(PropertyKeys.IS_FOCUSABLE_FALLBACK)) {
                         Scheduler scheduler = this.scheduler;
                         enteredId = newPart.id;
-                        // Unlike the exit above, the entry is not reported inline; it is deferred
-                        // through the scheduler and keyed by node id.
-                        scheduler.queue.schedule(enteredId, new AutofillViewEnteredAction(this, enteredId));
+                        this.focusedId = enteredId;
+                        this.hasFocusedNode = true;
+                        if (this.enabled) {
+                            // Unlike the exit above, the entry is not reported inline; it is
+                            // deferred through the scheduler and keyed by node id.
+                            scheduler.queue.schedule(enteredId, new AutofillViewEnteredAction(this, enteredId));
+                        }
                     }
                 }
             }
